Task template rows leave nothing in the log. When a recycled row shows the wrong item, or a property change on an item has no visible effect, there is no way to tell what the holder was given or which notifications reached it. Make binds and property notifications traceable on demand, flag rows bound without an item, and keep item content out of the log. Row behaviour must stay the same.

Today the holder's `setData` overwrites `mData` and passes the item to `binding.vo` without a trace, and `onPropertyChanged` has an empty body. The parameter of `setData` is nullable, so a null item goes through the same path as a real one and nobody is told. If a row looks stale, I cannot distinguish three causes: the holder was never rebound, it was rebound with null, or a notification arrived for an item it no longer holds.

Both methods are the right places to record this, because they are where an item and a property notification enter the holder. In `setData` I keep the previous `mData` in a local before overwriting it, so that one line shows the transition. I write that line before `binding.vo` is assigned, so it is already in the log if something goes wrong later in the bind. In `onPropertyChanged` I record the property id, its data binding name, and whether the notifying item is the one in `mData`. Making the row react to the notification would be a change of behaviour, so the method still does nothing but log.

Binds happen constantly while scrolling, so ordinary lines sit behind `Log.isLoggable` at debug level. That level is off by default on Android, and it can be enabled for a single tag through the `log.tag` system property. The tag has 21 characters, which is within the 23 that older platform versions accept. A null item is different: it is unusual and worth knowing without any setup, so it is logged as a warning. I do not print the item itself, since its `toString` may be long or carry content that does not belong in a log. Identity hashes are enough to correlate lines, although two objects can in rare cases share one.

Take a holder that has item A and is given item B. At present `mData` becomes B and nothing is written. With debug enabled, the log gets a bind line with B's hash as `item` and A's hash as `previous`. If A then notifies this holder with property id 0, the present method returns silently. The new one writes `held=false property=0 (_all)`, which points straight at a leftover subscription. If the holder is given null instead of B, a warning appears with A's hash as `previous`, and on a first bind `previous` reads `null`.

The name lookup can return null for an unknown id, which is why the number is printed beside it. The `held` check compares by identity, so it relies on the notifying item being the same object that was bound; that is probably so, but still has to be checked in the reactive adapter. `TaskTemplateListActivity` registers this creator for `TaskTemplateVO2.Impl` and needs no change. A test should pin down that a null bind warns, that a normal bind is silent while debug is off, and that `held` is true for the current item and false for a replaced one. It has to run on a device or with `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.widget
 
+import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,9 +58,26 @@
                 binding.bp = buryPointContext
             }
 
+            // Debug lines are off by default; enable them with the system property
+            // log.tag.TaskTemplateVHCreator set to DEBUG.
+            private val logTag = "TaskTemplateVHCreator"
+
+            // Identity only: enough to follow holders and items through the log without writing
+            // item content to it.
+            private fun idOf(target: Any?): String {
+                return if (target == null) "null" else Integer.toHexString(System.identityHashCode(target))
+            }
+
             override fun setData(data: TaskTemplateVO2?) {
                 super.setData(data)
+                val previous = mData
                 mData = data
+                // Logged before the binding gets the item, so the line exists even if that fails.
+                if (data == null) {
+                    Log.w(logTag, "bind without item: holder=${idOf(this)} previous=${idOf(previous)}")
+                } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "bind: holder=${idOf(this)} item=${idOf(data)} previous=${idOf(previous)}")
+                }
 
                 binding.vo = data
                 // Forces the binding to run now, so the recycled row reflects the new item before
@@ -77,7 +95,13 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: TaskTemplateVO2, propertyId: Int) {
-
+                // The row takes no action here. held=false marks a notification from an item that
+                // this holder no longer keeps.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "property changed: holder=${idOf(this)} item=${idOf(data)} " +
+                            "held=${data === mData} " +
+                            "property=$propertyId (${DataBindingUtil.convertBrIdToString(propertyId)})")
+                }
             }
 
         }
